External CLI drivers are read from the registry only once per process. If an action's description changes or a product gains one, a running process cannot pick up the whole set. It can only refresh a single action whose element the caller already holds. A first load that fails partway also leaves a partial table that later loads never complete.

We want a way to re-read all external drivers on demand, reporting success or failure as loading does. Drivers still described should be replaced and new ones added. Those no longer described should stay. Ordinary loading must behave as it does today.

The static table m_externalDrivers is filled from the registry tree in exactly one situation: load finds it null, creates it and calls addExternalDrivers. Every later call to load makes a new ScriptDriverFactory, skips the block and returns true. That is a sensible startup routine, but it means the registry tree is consulted once for the life of the process, whatever happens to the tree afterwards.

The partial case is the more awkward one. The table is assigned before it is filled, and the comment in load says as much. Suppose a product describes backup, restore and verify, and the description of restore cannot be turned into an ExternalDriver. The first load puts backup in the table, fails on restore, logs 1000196 and returns false. A second load sees a non-null table and returns true, although only backup is there. Correcting the description of restore does not help, because nothing goes back to the tree.

There is already a refresh for a single driver, whose comment says it rebuilds one driver from its action element and registers it through addDriverForce. It needs the caller to hold the right Element, so refreshing everything would mean each caller walking the products and actions itself. This class already does that walk, so the full refresh belongs here, as a public reload method next to load.

I could instead make load itself rebuild every time, or rebuild after a failure. I prefer not to. ScriptDriverFactory creates an ExternalDrivers and uses the boolean from load, and it may well depend on repeated calls being cheap and harmless. Changing when load reads the tree would alter that for callers who never asked for a refresh. A separate method leaves load with the same condition, the same order and the same result.

The walk itself can be shared. The only step that has to differ is registration: load uses addDriver, while a refresh meets names the factory probably knows already, and the existing single-driver refresh uses addDriverForce for that reason. So I pass a boolean force through addExternalDrivers and addProductDrivers, and choose between the two calls at the point of registration. load passes false and reload passes true. The alternative, a second copy of both loops, would drift apart the first time the tree layout changes. I keep both calls inside the existing try, so a failure in either is wrapped in the same InfraException.

I also considered clearing the table, or building a fresh one and swapping it in. Clearing first would open a window in which getDriver returns null for an action that is perfectly valid, and ProductGenericDriver looks its description up there by the action argument. A swap would drop actions that have left the tree while the factory probably still maps their names to ProductGenericDriver, so a command would be accepted and then find no description. Putting new entries over old ones avoids both. The cost is that a removed action stays usable until the process restarts, and the method comment should say so plainly.

With the three actions above and restore corrected, load still returns true with only backup present, whereas reload puts backup, restore and verify in the table, registers each by force and returns true. In a healthy process where only the description of backup has changed, load keeps the old ExternalDriver, while reload replaces it under the same name, so the next getDriver("backup") returns the new one.

If an action is still broken during a reload, the walk stops there, just as it does in load. Drivers handled before it carry their new descriptions, and the ones after it keep whatever they had. reload logs under the same message id and returns false. That can leave a mix of old and new descriptions, but each name still maps to a complete driver, and calling reload again after the correction finishes the job. reload may also be the first call in a process, so it creates the table when it is null, since add would otherwise fail. If the tree has no products element, the walk logs that there are no external drivers and reload returns true with the table untouched.

One point still has to be checked: whether QuickRegistry.getTree returns the current contents of the registry or something it keeps from an earlier read. If it caches, whoever changes the registry has to refresh that first, because reload can only see what getTree hands it. Some comments need to follow as well: the class header should mention reload and say that either method prepares the table, and the notes in load and in the catch block should no longer speak as if load were the only entry point.

A test should pin down that a second load leaves a changed description alone while reload replaces it, that an added action becomes available, and that a removed one remains. It should also make the first load fail on a middle action, correct it, and check that reload returns true with every action present. A last case should run reload against a broken action and confirm that it returns false and that drivers from before are still found.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table of ExternalDriver descriptions keyed by action name, and registers
  * each one with a ScriptDriverFactory as a ProductGenericDriver. load builds the table once from
  * the registry tree, taking one driver per action under each product element found under products.
- * add and getDriver work on the static table, so load must have run first; until then the table is
- * null.
+ * reload reads the same tree again at any later time and replaces drivers by name.
+ * add and getDriver work on the static table, so load or reload must have run first; until then the
+ * table is null.
  */
 package com.sydalia.infra.cli.drivers.externals;
 
@@ -42,12 +43,12 @@
 			m_driverFactory = new ScriptDriverFactory();
 			
 			// The table is created before it is filled, so a failure partway through leaves it
-			// non-null and later load calls do not rebuild it. A new factory is still made on
-			// every call.
+			// non-null and later load calls do not rebuild it; reload has to be called to read
+			// the tree again. A new factory is still made on every call.
 			if (m_externalDrivers == null)
 				{
 				m_externalDrivers = new Hashtable<String, ExternalDriver>();
-				addExternalDrivers();
+				addExternalDrivers(false);
 				}
 			
 			return true;
@@ -56,6 +57,37 @@
 			{
 			// Any exception is logged under message id 1000196 and reported as false instead of
 			// being thrown.
+			CliLogger.getLogger().config("1000196", e);
+			return false;
+			}
+		}
+
+	/**
+	 * Reads the registry tree again and puts every driver found there into the table and the
+	 * factory, replacing those with the same name. This also completes a table that a failed load
+	 * left partly filled. Drivers whose action is no longer in the tree are kept.
+	 * 
+	 * @return false if a driver could not be created or registered. Drivers handled before the
+	 *         failure are already replaced, the others stay as they were.
+	 */
+	public boolean reload()
+		{
+		try
+			{
+			m_driverFactory = new ScriptDriverFactory();
+			
+			// The table is filled in place and never emptied, so getDriver keeps finding the
+			// present drivers while the tree is read.
+			if (m_externalDrivers == null)
+				m_externalDrivers = new Hashtable<String, ExternalDriver>();
+			
+			addExternalDrivers(true);
+			
+			return true;
+			}
+		catch (Exception e)
+			{
+			// Reported in the same way as a failure in load.
 			CliLogger.getLogger().config("1000196", e);
 			return false;
 			}
@@ -76,7 +108,7 @@
 		m_driverFactory.addDriverForce(driver.getName(), driverClass);
 		}
 	
-	private void addExternalDrivers() throws PssInternalException
+	private void addExternalDrivers(boolean force) throws PssInternalException
 		{
 		Element root = QuickRegistry.getTree(REGISTRY_PATH);
 		root = root.getChild("products");
@@ -88,11 +120,11 @@
 		for (Object product : root.getChildren())
 			{
 			Element productXml = (Element)product;
-			addProductDrivers(productXml);
+			addProductDrivers(productXml, force);
 			}
 		}
 
-	private void addProductDrivers(Element product) throws PssInternalException
+	private void addProductDrivers(Element product, boolean force) throws PssInternalException
 		{
 		Element actions = product.getChild(ACTIONS);
 		
@@ -108,12 +140,15 @@
 				ExternalDriver driver 	=	new ExternalDriver(action);
 				
 				add(driver);
-				m_driverFactory.addDriver(driver.getName(), driverClass);
+				if (force)
+					m_driverFactory.addDriverForce(driver.getName(), driverClass);
+				else
+					m_driverFactory.addDriver(driver.getName(), driverClass);
 				}
 			catch (Exception ex)
 				{
-				// A failure on one action stops the remaining actions and products, and load turns
-				// it into a false result.
+				// A failure on one action stops the remaining actions and products, and load or
+				// reload turns it into a false result.
 				throw new InfraException(ex, "fail to create external driver");
 				}
 			}
